A running test case can only move forward today: the current step index can be advanced one at a time but never moved back, jumped to a chosen step or rewound to the start. Nothing tells a caller whether a further step exists, whether the run is still underway, or which steps lie before and after the current one. Every caller has to work this out from raw indices and null returns. Test cases should support going back, jumping to a step, restarting a run and querying progress directly. The XML form they are written out in must stay unchanged.

Right now TestCase keeps a list of steps built once in the constructor and an int currentStepIndex that starts at 0. The only way to move it is nextStep, which pre-increments and returns the new value with no bounds check. The only way to read it is getCurrentStepIndex, plus getCurrentStep, which returns null when the index is outside the list. The protected setCurrentStepIndex exists so a subclass can copy state, and KeyedTestCase uses it for exactly that. Nothing public moves the index backwards or to an arbitrary position, and nothing resets a run.

That is a real gap for an interactive test driver. The endpoint creates a TestCase from a definition, calls start, then nextStep and getCurrentStep as the operator proceeds. If the operator wants to repeat a step, go back one, or run the whole case again, the only option today is to build a fresh TestCase from getDefinition. That loses the backup state, because it stays null until setBackupState is called. It also produces new step objects, which drops whatever execution state the old ones held.

Progress queries have the same problem. A caller that wants to know whether the run is finished has to compare getCurrentStepIndex with getSteps().size(), or call getCurrentStep and treat null as "done". But null also comes back for a negative index, which setCurrentStepIndex allows, so the two cases cannot be told apart. Working out whether the run is underway means checking getStart and getCompletion by hand. The class owns all of this state, so it should answer these questions itself.

I am going to add navigation and progress queries to TestCase rather than to a helper or a subclass. The index, the step list and the timestamps are all private, and the existing protected setters are meant for copying, not for driving a run. The operations are previousStep, goToStep and restart. The queries are hasNextStep, hasPreviousStep, isFinished, isRunning, getStepCount, and two read-only list views, getPreviousSteps and getUpcomingSteps.

nextStep itself must not change. The endpoint and the tests call it and may rely on it running past the end, since getCurrentStep returning null after the last step is how a run is seen to end. I only extend its comment to point at hasNextStep. With three steps, hasNextStep holds at index -1, 0 and 1 and fails from 2 on. I bound it below at -1 as well, so that hasNextStep is true exactly when nextStep would land on a real step.

previousStep needs care because the index can sit anywhere. nextStep can push it past the end, and the protected setter accepts anything. A plain decrement from index 7 on a three-step case would give 6, which is still no step. So when the index is above 0, I clamp it to the step count first and then subtract one, never going below 0. Under the new lines, with three steps, index 3 and index 7 both go to 2, and index 1 goes to 0. At 0 or below the index is left as it is. With an empty step list and index 1, the result is max(0, 0 - 1) = 0, so the index never turns negative. hasPreviousStep means "previousStep lands on an existing step": the index is above 0 and the list is not empty. Either way that lands somewhere in 0 to size - 1.

goToStep is the checked counterpart of setCurrentStepIndex. It takes a list index, rejects anything outside 0 to size - 1 with an IndexOutOfBoundsException naming the index and the test case id, leaves the index untouched on failure, and returns the step it moved to. I throw here rather than returning null. A jump to an explicit position that does not exist is a caller error, not the normal "run is over" signal that getCurrentStep models. I keep setCurrentStepIndex unchecked because KeyedTestCase copies an index that may legitimately be past the end. Its comment now says so and points at goToStep.

restart sets the index back to 0, takes a new start date and clears the completion date. I deliberately leave backupState alone and say so both on the method and on the field comment. The natural use of a backup is to restore the situation before a run, and a restart is exactly when a caller wants that backup to still be there. isRunning is true between start or restart and complete: start is set and completion is null.

isFinished is index >= step count. A case with no steps is therefore finished from construction. A negative index is not finished, which finally separates "past the end" from "before the beginning". I extend the getCurrentStep comment to say that isFinished tells those two null cases apart.

For the list views I follow getSteps, which already hands out an unmodifiable view. getPreviousSteps is the sublist before the current index, clamped into 0 to size. It is empty for a negative index and holds every step once the end has been passed. getUpcomingSteps starts after the current index and excludes the current step itself. It is all steps for any negative index and empty once the last step is current or passed. I compute its start as size when the index is at or past the end, and as max(0, index + 1) otherwise. That avoids overflow if the index was ever set to Integer.MAX_VALUE. Both are sublist views over the internal list, which is final and never modified after construction, so the views cannot go stale.

The stored XML form is the most delicate part. The class has no explicit accessor type, and the comment on definition says the copied fields carry what is written out. I do not want new elements turning up in marshalled test cases, so every new public getter-style method gets @XmlTransient. That covers getStepCount, hasNextStep, hasPreviousStep, isFinished, isRunning, getPreviousSteps and getUpcomingSteps. The annotation is already imported, so no import changes. previousStep, goToStep and restart are not property accessors and need nothing.

Two examples on a three-step case. Today, after start and two nextStep calls, the index is 2 and getCurrentStep gives the third step. There is no way back short of rebuilding the object. With the new lines, previousStep returns 1 and getCurrentStep gives the second step. getPreviousSteps then holds the first step and getUpcomingSteps the third, hasNextStep and hasPreviousStep are both true, and isFinished is false. In the second example, one more nextStep from index 2 today gives 3 and a null current step, indistinguishable from an index of -1. Now isFinished is true, getUpcomingSteps is empty, getPreviousSteps has all three steps, and restart takes the index back to 0 with completion cleared and the backup state untouched.

Nothing else in the class has to change. The constructor, the step factory call, the XmlElements mapping and the existing accessors stay as they are. The class header comment gets updated to describe the navigation and to note that the derived views, like the definition, are left out of the XML.

Tests should pin down the following. previousStep clamps both past the end and at zero. goToStep throws for -1 and for size, and leaves the index unchanged when it does. restart resets index and timestamps but keeps the backup state. hasNextStep agrees with whether nextStep lands on a step. The two list views behave at index -1, 0, the last index and past the end. A marshalled test case produces the same XML as before.

@@ -2,10 +2,13 @@
  * Runtime counterpart of a test case definition: the constructor copies the definition's
  * descriptive fields and initial state, then turns each step definition into a concrete
  * TestCaseStep through TestCaseStepFactory, passing its position in the list. Execution state sits
- * alongside. Callers advance a current step index with nextStep and read it through
- * getCurrentStep. Start and completion timestamps are set by start and complete, and the backup
- * state can be replaced. The annotations steer JAXB marshalling: they leave the definition out and
- * name each step element after its concrete class.
+ * alongside. Callers advance a current step index with nextStep, step back with previousStep or
+ * jump to a given step with goToStep, and read the current step through getCurrentStep; derived
+ * views report how many steps exist, which lie before and after the current one and whether the
+ * run has passed its last step. Start and completion timestamps are set by start and complete,
+ * restart rewinds a run to its first step, and the backup state can be replaced. The annotations
+ * steer JAXB marshalling: they leave the definition and the derived navigation views out and name
+ * each step element after its concrete class.
  */
 package de.prinotor.puppetry.domain.runtime.testcase;
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * Unlike initialState, which is fixed at construction, this stays null until setBackupState is
-	 * called and can be replaced any number of times.
+	 * called and can be replaced any number of times; restart leaves it as it is.
 	 */
 	private TestCaseState backupState;
 
@@ -69,6 +72,11 @@
 
 	private final List<TestCaseStep> steps;
 
+	/**
+	 * Position of the current step in steps. nextStep may carry it past the last step, and the
+	 * protected setter accepts any value, so every reader treats values outside 0 to size - 1 as
+	 * "no current step" rather than assuming the range.
+	 */
 	private int currentStepIndex;
 
 	public TestCase(final TestCaseDefinition definition) {
@@ -125,6 +133,17 @@
 		this.start = new Date();
 	}
 
+	/**
+	 * Rewinds the run to its first step and starts it afresh: the index goes back to 0, the start
+	 * time is taken anew and any completion time is cleared. The backup state is left alone, so a
+	 * caller that saved one before the first run can still restore it.
+	 */
+	public void restart() {
+		this.currentStepIndex = 0;
+		this.start = new Date();
+		this.completion = null;
+	}
+
 	protected void setStart(final Date date) {
 		this.start = date;
 	}
@@ -135,6 +154,15 @@
 
 	public void complete() {
 		this.completion = new Date();
+	}
+
+	/**
+	 * True between start (or restart) and complete; a test case that was never started, or that
+	 * has been completed, is not running.
+	 */
+	@XmlTransient
+	public boolean isRunning() {
+		return (this.start != null) && (this.completion == null);
 	}
 
 	protected void setCompletion(final Date date) {
@@ -168,21 +196,62 @@
 		return Collections.unmodifiableList(this.steps);
 	}
 
+	/**
+	 * Number of steps created from the definition; fixed after construction.
+	 */
+	@XmlTransient
+	public int getStepCount() {
+		return this.steps.size();
+	}
+
 	public int getCurrentStepIndex() {
 		return this.currentStepIndex;
 	}
 
 	/**
 	 * Pre-increments and returns the new index without a bounds check, so it can move past the
-	 * last step; with three steps, the third call returns 3.
+	 * last step; with three steps, the third call returns 3. hasNextStep tells beforehand whether
+	 * the call lands on an existing step.
 	 */
 	public int nextStep() {
 		return ++this.currentStepIndex;
 	}
 
 	/**
+	 * True when nextStep would land on an existing step. With three steps this holds for index
+	 * -1, 0 and 1 and fails from index 2 on.
+	 */
+	@XmlTransient
+	public boolean hasNextStep() {
+		return (this.currentStepIndex >= -1) && (this.currentStepIndex < (this.steps.size() - 1));
+	}
+
+	/**
+	 * True when previousStep would land on an existing step, which needs an index above 0 and at
+	 * least one step.
+	 */
+	@XmlTransient
+	public boolean hasPreviousStep() {
+		return (this.currentStepIndex > 0) && !this.steps.isEmpty();
+	}
+
+	/**
+	 * Moves the index back by one and returns the new index. An index past the end drops to the
+	 * last step rather than to one below its old value, so with three steps both index 3 and
+	 * index 7 go to 2. At 0 or below the index stays where it is, and it never turns negative.
+	 */
+	public int previousStep() {
+		if (this.currentStepIndex > 0) {
+			final int lastReachable = Math.min(this.currentStepIndex, this.steps.size());
+			this.currentStepIndex = Math.max(0, lastReachable - 1);
+		}
+		return this.currentStepIndex;
+	}
+
+	/**
 	 * Returns null rather than throwing when the index lies outside the list, which is how a
 	 * caller sees that the last step has been passed; a test case with no steps also yields null.
+	 * isFinished tells passing the last step apart from an index below 0.
 	 */
 	public TestCaseStep getCurrentStep() {
 		TestCaseStep step = null;
@@ -194,8 +263,32 @@
 	}
 
 	/**
-	 * Sets the index directly with no range check; getCurrentStep treats any out-of-range value as
-	 * having no current step.
+	 * True once the index has reached or passed the number of steps, i.e. after nextStep has been
+	 * called on the last step. A test case without steps is finished from the start.
+	 */
+	@XmlTransient
+	public boolean isFinished() {
+		return this.currentStepIndex >= this.steps.size();
+	}
+
+	/**
+	 * Makes the step at the given list index the current one and returns it. Unlike
+	 * setCurrentStepIndex this checks the range and rejects anything outside 0 to size - 1 with an
+	 * IndexOutOfBoundsException, leaving the current index unchanged.
+	 */
+	public TestCaseStep goToStep(final int index) {
+		if ((index < 0) || (index >= this.steps.size())) {
+			throw new IndexOutOfBoundsException("Step index " + index + " is outside of 0.." + (this.steps.size() - 1)
+					+ " for test case " + this.id);
+		}
+		this.currentStepIndex = index;
+		return this.steps.get(index);
+	}
+
+	/**
+	 * Sets the index directly with no range check, so copies can carry over any state including an
+	 * index past the end; getCurrentStep treats any out-of-range value as having no current step.
+	 * goToStep is the checked alternative.
 	 */
 	protected void setCurrentStepIndex(final int index) {
 		this.currentStepIndex = index;
@@ -209,4 +302,26 @@
 		this.backupState = backupState;
 	}
 
+	/**
+	 * Read-only view of the steps before the current one. Once the last step has been passed this
+	 * is every step; with an index below 0 it is empty.
+	 */
+	@XmlTransient
+	public List<TestCaseStep> getPreviousSteps() {
+		final int end = Math.max(0, Math.min(this.currentStepIndex, this.steps.size()));
+		return Collections.unmodifiableList(this.steps.subList(0, end));
+	}
+
+	/**
+	 * Read-only view of the steps after the current one, not counting the current step itself.
+	 * With an index below 0 every step is upcoming; once the last step is current or passed the
+	 * view is empty.
+	 */
+	@XmlTransient
+	public List<TestCaseStep> getUpcomingSteps() {
+		final int size = this.steps.size();
+		final int begin = (this.currentStepIndex >= size) ? size : Math.max(0, this.currentStepIndex + 1);
+		return Collections.unmodifiableList(this.steps.subList(begin, size));
+	}
+
 }
